The draw screen reads a lot from a lottery item: its index, hero head URL, buff text, name, star, attack and defence, and the price options with whether the price can be switched. Nothing can fill these fields. They have no setters, and the price options have no way to be stored. Every item therefore shows a local head, an option size of 0 and zero prices.

The draw screen's data needs to be fillable, and the price options need to be settable and readable by option number. An empty head URL should count as no URL.

The class does two jobs. The older one is the item part: type, count and the isv3 flag, parsed from an SFS array by setLotteryItemList. The newer one is the draw screen's option part. That part has index, canFreeLottery, priceOptionData, canSwitchPrice, headImgUrl, bufFlagStr, name, star, attack and defence. Only canFreeLottery has a setter. Everything else is a private field with a getter and nothing that ever assigns it.

The comments already admit this. isInLocal_HeadImg says nothing here assigns headImgUrl. The PriceOptionData field comment says no method assigns the price fields, so each is 0 on a new object.

The dialog that uses this class reads all of those getters. It compares its selection index against getPriceOptionData().getOptionSize(). It branches on isInLocal_HeadImg() to pick a local icon or load the URL. It also fills the hero name, attack and defence labels and checks canSwitchPrice().

Under the present lines the outcome is fixed. optionSize is always 0, so a check like "mSelectIndex < getOptionSize()" can never pass for a non-negative index. headImgUrl is always null, so the URL branch never runs. Name and buff text are null, and star, attack and defence are 0. The screen cannot show real data because the holder has no way to receive it.

I want every draw-screen field to be writable and the price options to be settable as whole options. For the plain fields I add setters that store the value: setIndex, setCanSwitchPrice, setBufFlagStr, setName, setStar, setAttack and setDefence. They follow setCanFreeLottery, which already exists and stores its argument without checks. The getter names stay, including canSwitchPrice() and isInLocal_HeadImg(), so the dialog keeps compiling and gets what it gets today until someone calls a setter.

The head URL needs more care than a plain store. isInLocal_HeadImg tests only for null. If a caller passed an empty string, the dialog would take the remote branch and try to load an empty URL. I make setHeadImgUrl store null for a null or empty argument and the string otherwise. That keeps isInLocal_HeadImg a simple null test and keeps the rule in one place. The comment in isInLocal_HeadImg becomes false once a setter exists, so I rewrite it to say a new object has no URL and an empty URL is stored as null. For example, setHeadImgUrl("") makes isInLocal_HeadImg() true and getHeadImgUrl() null. setHeadImgUrl("http-style text") makes it false and returns that text.

For the price options I could simply add nine setters, one per field. The field comment says fields ending in the same digit belong to one option, so nine separate setters would let a caller set a price without its draw count. It would also leave optionSize to be kept in step by hand. Instead I add setOption(option, costPricePay, lotteryNumber, lotteryNumberDrawableId) on PriceOptionData. It writes all three fields of one option together.

The class comment defines optionSize as the highest option index. So setOption raises optionSize to the option number when that number is higher, and never lowers it. Options are numbered 1 to 3, matching the digits in the field names. I give that bound a name, MAX_OPTION_COUNT, because "up to three" lives only in a comment today. Anything outside 1 to 3 throws IllegalArgumentException before any field or optionSize is touched.

Take a new object. setOption(2, 100, 10, d) leaves optionSize at 2, getCostPricePay2() at 100, getLotteryNumber_2() at 10 and getLotteryNumberDrawableId2() at d, while option 1 stays all zeros. A later setOption(1, 50, 1, e) fills option 1 and leaves optionSize at 2. setOption(4, ...) throws and changes nothing. Today the same object would report optionSize 0 and zero for every price, and there is no call that could change that.

Because optionSize only grows in setOption, a holder reused for another hero would keep stale options. I add clearOptions to zero all nine fields and optionSize, returning the object to its new state. priceOptionData is final in practice, created with the object and never reassigned. So resetting in place is the right tool, and the comment promising getPriceOptionData never returns null stays true. I do not add a way to replace the whole PriceOptionData, because that comment and the dialog both depend on it being there.

Reading by option number is the other half. A dialog that keeps a selected option would otherwise need its own switch over getCostPricePay1/2/3 and the oddly spelled getLotteryNumeber_1. I add getCostPricePay(int), getLotteryNumber(int) and getLotteryNumberDrawableId(int). Each uses the same 1 to 3 numbering and the same IllegalArgumentException for anything else, so a bad index fails loudly instead of showing a zero price. The old numbered getters stay exactly as they are, misspelling included, because other code probably calls them by name.

Serialization matters because both classes are Serializable and the objects may be passed between screens. I add no instance fields. The only new field is the static constant, which is not part of the serialized form, so both serialVersionUID values stay valid. setLotteryItemList, its keys and its parsing stay untouched. The server array format and LotteryData's use of the list are unchanged, and the new fields are not read from the server here. Filling them is left to whoever builds the draw screen's item.

Three comments need mending along with the code: the file header, the PriceOptionData class comment and the price-field comment. They now say the option fields are filled through setters, that options are numbered 1 to MAX_OPTION_COUNT, and that only setOption and clearOptions write the price fields.

A test should pin down several things. A new object reports optionSize 0 and isInLocal_HeadImg true. setOption(3, ...) followed by setOption(1, ...) gives optionSize 3 and the right values from both the numbered and the indexed getters. setOption(0, ...) and getCostPricePay(4) throw without changing state. clearOptions returns every getter to 0. An empty head URL counts as local. A serialization round trip should keep the option values.

@@ -1,8 +1,8 @@
 /*
  * Describes one lottery item (a type, a count and an isv3 flag) and parses lists of them from
  * server arrays for LotteryData. The same class also carries the draw screen's option fields,
- * whose price choices sit in the nested PriceOptionData. getLotteryBtnLabelId and
- * isInLocal_HeadImg derive display choices from those fields.
+ * whose price choices sit in the nested PriceOptionData. The option fields are filled through
+ * their setters, and getLotteryBtnLabelId and isInLocal_HeadImg derive display choices from them.
  */
 package com.lorvorix.empire.data;
 
@@ -99,6 +99,10 @@
 		return index;
 	}
 
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
 	public boolean canFreeLottery() {
 		return canFreeLottery;
 	}
@@ -121,9 +125,13 @@
 		return canSwitchPrice;
 	}
 
+	public void setCanSwitchPrice(boolean canSwitchPrice) {
+		this.canSwitchPrice = canSwitchPrice;
+	}
+
 	public boolean isInLocal_HeadImg() {
-		// True whenever no URL is set, which is also the state of a new object, since nothing here
-		// assigns headImgUrl.
+		// True whenever no URL is set, which is also the state of a new object. setHeadImgUrl
+		// stores an empty URL as null, so it counts as unset too.
 		return headImgUrl == null;
 	}
 
@@ -131,36 +139,71 @@
 		return headImgUrl;
 	}
 
+	/**
+	 * Sets the URL of the hero head. A null or empty URL clears it, so the head is drawn from the
+	 * app's own images.
+	 */
+	public void setHeadImgUrl(String headImgUrl) {
+		if (headImgUrl == null || headImgUrl.length() == 0) {
+			this.headImgUrl = null;
+		} else {
+			this.headImgUrl = headImgUrl;
+		}
+	}
+
 	public String getBufFlagStr() {
 		return bufFlagStr;
 	}
 
+	public void setBufFlagStr(String bufFlagStr) {
+		this.bufFlagStr = bufFlagStr;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public int getStar() {
 		return star;
 	}
 
+	public void setStar(int star) {
+		this.star = star;
+	}
+
 	public int getAttack() {
 		return attack;
 	}
 
+	public void setAttack(int attack) {
+		this.attack = attack;
+	}
+
 	public int getDefence() {
 		return defence;
 	}
 
+	public void setDefence(int defence) {
+		this.defence = defence;
+	}
+
 	/**
 	 * Up to three price options of a draw: the gold each costs, how many draws it gives and the
-	 * drawable of its count button. optionSize is the highest option index.
+	 * drawable of its count button. Options are numbered from 1 to MAX_OPTION_COUNT, and
+	 * optionSize is the highest option index that has been set.
 	 */
 	public static class PriceOptionData implements Serializable {
 		private static final long serialVersionUID = 1L;
+		public static final int MAX_OPTION_COUNT = 3;
 		private int optionSize;
 		/**
 		 * Fields ending in the same digit belong to the same option: its price, its draw count and
-		 * its drawable ID. No method here assigns them, so each is 0 on a new object.
+		 * its drawable ID. Only setOption and clearOptions assign them, so each is 0 until its
+		 * option is set.
 		 */
 		private int costPricePay1;
 		private int costPricePay2;
@@ -211,5 +254,99 @@
 		public int getLotteryNumberDrawableId3() {
 			return lotteryNumberDrawableId3;
 		}
+
+		/**
+		 * Stores the price, draw count and drawable ID of one option, numbered from 1 to
+		 * MAX_OPTION_COUNT, replacing what that option held. optionSize grows to this option's
+		 * number if it was lower and never shrinks here.
+		 */
+		public void setOption(int option, int costPricePay, int lotteryNumber, int lotteryNumberDrawableId) {
+			switch (option) {
+			case 1:
+				costPricePay1 = costPricePay;
+				lotteryNumber1 = lotteryNumber;
+				lotteryNumberDrawableId1 = lotteryNumberDrawableId;
+				break;
+			case 2:
+				costPricePay2 = costPricePay;
+				lotteryNumber2 = lotteryNumber;
+				lotteryNumberDrawableId2 = lotteryNumberDrawableId;
+				break;
+			case 3:
+				costPricePay3 = costPricePay;
+				lotteryNumber3 = lotteryNumber;
+				lotteryNumberDrawableId3 = lotteryNumberDrawableId;
+				break;
+			default:
+				throw new IllegalArgumentException("option out of range: " + option);
+			}
+			if (option > optionSize) {
+				optionSize = option;
+			}
+		}
+
+		/**
+		 * Sets every option and optionSize back to 0, as on a new object.
+		 */
+		public void clearOptions() {
+			optionSize = 0;
+			costPricePay1 = 0;
+			costPricePay2 = 0;
+			costPricePay3 = 0;
+			lotteryNumber1 = 0;
+			lotteryNumber2 = 0;
+			lotteryNumber3 = 0;
+			lotteryNumberDrawableId1 = 0;
+			lotteryNumberDrawableId2 = 0;
+			lotteryNumberDrawableId3 = 0;
+		}
+
+		/**
+		 * Returns the price of an option numbered from 1 to MAX_OPTION_COUNT.
+		 */
+		public int getCostPricePay(int option) {
+			switch (option) {
+			case 1:
+				return costPricePay1;
+			case 2:
+				return costPricePay2;
+			case 3:
+				return costPricePay3;
+			default:
+				throw new IllegalArgumentException("option out of range: " + option);
+			}
+		}
+
+		/**
+		 * Returns the draw count of an option numbered from 1 to MAX_OPTION_COUNT.
+		 */
+		public int getLotteryNumber(int option) {
+			switch (option) {
+			case 1:
+				return lotteryNumber1;
+			case 2:
+				return lotteryNumber2;
+			case 3:
+				return lotteryNumber3;
+			default:
+				throw new IllegalArgumentException("option out of range: " + option);
+			}
+		}
+
+		/**
+		 * Returns the drawable ID of an option numbered from 1 to MAX_OPTION_COUNT.
+		 */
+		public int getLotteryNumberDrawableId(int option) {
+			switch (option) {
+			case 1:
+				return lotteryNumberDrawableId1;
+			case 2:
+				return lotteryNumberDrawableId2;
+			case 3:
+				return lotteryNumberDrawableId3;
+			default:
+				throw new IllegalArgumentException("option out of range: " + option);
+			}
+		}
 	}
 }
